Once an update download starts, the user has no way to stop it. The status-bar notification only shows progress, and the download keeps running until it succeeds or fails. On a slow or metered connection the user is stuck with it.

Tapping the notification while the download is running should cancel it. Cancelling should:
- stop the transfer and remove the notification,
- delete any partial file,
- tell listeners the download ended without success, in the same way a failure does,
- shut the service down.

Once the download has finished, tapping should still open the installer. Existing callers that start the service with a download URL should keep working unchanged.

Today the service has exactly one entry point. Each start intent must carry a `downloadUrl` extra, and `onStartCommand` immediately begins an OkGo download tagged with the service instance. The notification built in `onCreate` has no content intent until `showDownloadComplete` attaches the installer. So during a download, tapping the notification does nothing, and nothing in the service can abort the transfer. The only ways out are success or error, and both end in `stopSelf()`.

I want tapping the in-progress notification to cancel. The cleanest trigger is a service `PendingIntent` pointing back at this class with its own action string, set as the builder's content intent in `onCreate`.

This fits the way the builder is already used:
- One builder is reused for every state, and every state re-notifies under id 1.
- `showDownloadComplete` already calls `setContentIntent` with the installer intent, which naturally replaces the cancel intent on success.
- I give the cancel `PendingIntent` request code 2 so it stays distinct from the installer's request code 1.

I considered an action button instead. However, the builder is shared across states, and removing a button after completion would need API the file does not use yet. The content intent already changes meaning at completion in the current code, so following that pattern is the smaller and safer step. I also change the initial text and the progress text to "下载中，点击取消", so users can discover the gesture.

In `onStartCommand`, the action check has to come before the extras are read. A cancel intent carries no extras, so `intent.getExtras()` would be null and `extras.getString` would throw. Under the present lines, any start intent without extras crashes there. The check returns `START_NOT_STICKY` so a cancel is never replayed. The null-intent branch above it stays as it is.

The cancel itself lives in a new private method, `cancelDownload`. It does the following:
- sets an `isCancelled` flag;
- calls `OkGo.getInstance().cancelTag(this)`, which matches the `.tag(this)` used when the request is built;
- cancels notification id 1;
- deletes `apkFile` if it exists;
- posts a `ProgressEvent` with finish and error set, plus loading under the same `isupdate` test the callbacks use;
- calls `stopSelf()`.

I mirror the error event deliberately. Listeners already know how to react to a finished, failed download, and for a forced update (`isupdate` parsing to 1 or more) they probably keep their blocking state based on the loading flag. Inventing a new event shape would force every subscriber to change.

The flag matters because of the callbacks still queued. Cancelling the underlying call most likely makes OkGo deliver `onError`. Without a guard, that would re-post a notification reading "下载出错...", post a second error event and call `stopSelf` again. A `downloadProgress` callback already queued on the main thread could also resurrect the progress notification after it was cancelled. A success racing with the cancel would attach an installer intent to a file that has just been deleted.

So `downloadProgress`, `onError` and `onSuccess` each return early when `isCancelled` is set. `startDownload` clears the flag at its start, so a later start command on the same instance downloads normally.

One more path needs care. When a genuine error happens, the notification would still hold the cancel intent. Tapping it after the service stopped would start a new instance just to run `cancelDownload`, which would wipe the error notification and post a spurious event. `onError` therefore sets the content intent to null along with the error text.

Some examples of how the new lines behave:
- A progress fraction of 0.4567 still gives p = 4567, a bar at 4567 of 10000 and an event of 45 percent. Only the text beside the bar changes.
- With `isupdate` of "1", a tap mid-download removes notification id 1, deletes the partial file, and posts finish, error and loading. A `downloadProgress` with fraction 0.5 arriving afterwards now returns without notifying; the present code would show 5000 of 10000 again.
- With `isupdate` null, `parseDoubleOr` yields 0, so the cancel event carries only finish and error, exactly as an error would.

The two known callers, in `MainActivity` and `MainPresenter`, build intents explicitly for the service class. They presumably set no action, so `getAction()` is null, the equality check is false, and they flow into the unchanged download path.

A test should pin down several things:
- A cancel intent with no extras does not throw, and stops the service.
- After a cancel, no further notify calls happen on id 1 even if progress or error callbacks arrive.
- Exactly one `ProgressEvent` with finish and error is posted, and its loading flag follows `isupdate`.
- The APK file is gone.
- A successful download still ends with the installer as the content intent.

@@ -54,6 +54,14 @@
     private int downloadProgress = 0;
     private long lastUpdateTime = 0L;
     private boolean isSuccess = false;
+    /**
+     * Action of the intent sent when the user taps the notification during a download.
+     */
+    public static final String ACTION_CANCEL = "com.Brirovo.DaMiYinApp.update.ACTION_CANCEL";
+    /**
+     * Set once the user cancels, so callbacks still queued from the aborted request are ignored.
+     */
+    private boolean isCancelled = false;
 
     @Override
     public void onCreate() {
@@ -70,9 +78,15 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // This one builder is reused, and every callback re-notifies under id 1, so each state
         // replaces the previous notification.
+        // While downloading, tapping the notification cancels. showDownloadComplete later replaces
+        // this content intent with the installer.
+        Intent cancelIntent = new Intent(this, UpdateVersionService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("版本更新").setContentText("下载中，请骚等")
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setContentTitle("版本更新").setContentText("下载中，点击取消")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(cancelPendingIntent);
 		
 
     }
@@ -89,6 +103,12 @@
         // is nothing to download, so this start is stopped and marked not to restart.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The cancel action comes from tapping the notification and carries no extras, so it is
+        // handled before the extras are read.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return START_NOT_STICKY;
         }
         // The extras must hold downloadUrl. Every start command begins a new download.
@@ -106,6 +126,7 @@
      * 开始文件下载
      */
     public void startDownload(String urlString) {
+        isCancelled = false;
         ((GetRequest) OkGo.<File>get(urlString).tag(this))
                 .execute(new FileCallback(PathUtils.getDownloadDir(), "damiyin.apk") {
                     @Override
@@ -117,12 +138,16 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        // Progress queued before a cancel must not bring the notification back.
+                        if (isCancelled) {
+                            return;
+                        }
                         Logger.logError("Test","注册下一步开始=4");
                         // The fraction runs from 0 to 1 and is scaled to 0–10000 for a finer bar.
                         // For example, 0.4567 gives 4567, shown as 4567 of 10000, while the event
                         // gets 4567 / 100 = 45 percent through integer division.
                         final int p = (int) (progress.fraction * 10000);
-                        notificationBuilder.setProgress(0, 0, false).setContentText("下载中...");
+                        notificationBuilder.setProgress(0, 0, false).setContentText("下载中，点击取消");
                         notificationBuilder.setProgress(10000, p, false);
                         notificationManager.notify(1, notificationBuilder.build());
                         ProgressEvent progressEvent = new ProgressEvent();
@@ -132,8 +157,15 @@
 
                     @Override
                     public void onError(final Response<File> response) {
-                        // Clears the bar and shows the error text on the same notification.
-                        notificationBuilder.setProgress(0, 0, false).setContentText("下载出错...");
+                        // A cancelled request may still report an error; cancelDownload has
+                        // already cleaned up and notified listeners.
+                        if (isCancelled) {
+                            return;
+                        }
+                        // Clears the bar and shows the error text on the same notification. The
+                        // cancel intent is dropped so a later tap does nothing.
+                        notificationBuilder.setProgress(0, 0, false).setContentText("下载出错...")
+                                .setContentIntent(null);
                         ProgressEvent progressEvent = new ProgressEvent();
                         progressEvent.setFinish(true);
                         progressEvent.setError(true);
@@ -155,6 +187,9 @@
 
                     @Override
                     public void onSuccess(final Response<File> response) {
+                        if (isCancelled) {
+                            return;
+                        }
                         // Puts the install action on the notification before the completion event
                         // goes out to listeners.
                         showDownloadComplete();
@@ -186,6 +221,27 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
     
+    /**
+     * Aborts the running download at the user's request. Removes the notification and any partial
+     * file, and tells listeners the download finished with an error, as onError does.
+     */
+    private void cancelDownload() {
+        isCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        notificationManager.cancel(1);
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        ProgressEvent progressEvent = new ProgressEvent();
+        progressEvent.setFinish(true);
+        progressEvent.setError(true);
+        if(NumberFormatUtil.parseDoubleOr(isupdate,0)>=1){
+        	progressEvent.setLoading(true);  
+        }
+        EventBus.getDefault().post(progressEvent);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
     	System.out.println("UpdateVersionService----onDestroy");
